PlayerException can be filled from a Thrift struct, but it cannot be written back out. This makes round-trip tests and any code that forwards the error over a protocol impossible. It should serialize its error code and message in the same field layout that read accepts.

Today the class only decodes. read walks field headers until type 0, keeps field 1 (i32) as a PlayerError through the 0/1/2 mapping, keeps field 2 (string) as message, and skips everything else. The ERROR_TAG and MESSAGE_TAG constants already describe those two fields as (type 8, id 1) and (type 11, id 2), but nothing uses them. There is no way to produce the bytes that read consumes. A test that wants to check read, or a component that relays a PlayerException, has to build the struct by hand.

I want a write(TProtocol) counterpart that mirrors read exactly. It begins a struct and emits each field with the existing tag constants. It then writes the stop marker and ends the struct. For the error code I invert the same three-way mapping inline: NONE to 0, NOT_FOUND to 1, FORBIDDEN to 2. I could ask PlayerError for a numeric value, but read does not rely on any such method. It assigns the shared constants, so the inverse should compare against them. writeStructBegin needs a TStruct, which is a new import from the thrift protocol package the file already uses.

Null fields are left out entirely rather than written with placeholder values. This matches read, which leaves error or message untouched when a field is absent. Any PlayerError that is not one of the three known constants is also left out, the same way read turns an unknown number into null. Either way the round trip gives null. A test should pin the round trip down. Writing error=NOT_FOUND with message="gone" and reading it back gives an object equal to the original. Writing error=null with message=null gives just the stop marker, and reading that back leaves both fields null.

For example, with error=FORBIDDEN and message="denied", the current lines offer nothing to call. With the new method the output is field 1 as i32 2, then field 2 as the string "denied", then stop. read turns that back into FORBIDDEN and "denied". read, equals and the constructor used by RemotePlayer are unchanged.

@@ -14,6 +14,8 @@
 import org.apache.thrift.protocol.TField;
 
 import org.apache.thrift.protocol.TProtocolUtil;
+
+import org.apache.thrift.protocol.TStruct;
 
 import org.apache.thrift.TException;
 
@@ -74,6 +76,26 @@
         p.readStructEnd();
     }
 
+    // Writes the same layout read accepts; a null field, or an error outside the three known
+    // constants, is left out so that read leaves it null again.
+    public final void write(TProtocol p)
+            throws IOException, TException {
+        p.writeStructBegin(new TStruct(""));
+        int value = error == PlayerError.NONE ? 0 : error == PlayerError.NOT_FOUND ? 1 : error == PlayerError.FORBIDDEN ? 2 : -1;
+        if (value != -1) {
+            p.writeFieldBegin(ERROR_TAG);
+            p.writeI32(value);
+            p.writeFieldEnd();
+        }
+        if (message != null) {
+            p.writeFieldBegin(MESSAGE_TAG);
+            p.writeString(message);
+            p.writeFieldEnd();
+        }
+        p.writeFieldStop();
+        p.writeStructEnd();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
